Other code that needs one pollutant by its id has to stream over the whole pollutant list and filter on the id. Emission factors do this to turn a gas id into a name. The class's own ef_id map does the same scan once for every association row, so its cost grows with rows times pollutants. The class should offer a direct lookup of a pollutant by its id. The lookup returns nothing for an unknown or null id and follows the same lazy load and reset-on-reconnect rules as the list. Existing results of the list and the ef_id map must stay as they are.

Today the class keeps two lazily filled caches. One is the observable list of every pollutant, in pol_name order, filled by getAll. The other is the ef_id map filled by getEfIdMap. Both are dropped by resetList when the database connected property changes. Nothing in the class answers the question "which pollutant has this pol_id?" Code that needs it streams over getAll(). Emission factors probably do exactly that when they turn a gas id into a display name.

The ef_id map suffers from the same gap. For every row of ef_gas_ass it calls getAll().stream().filter(c -> c.getId().equals(gasId)). It collects the ids and adds them under the row's key. The point of that line is only a membership test: is there a loaded pollutant with this id? It answers the test by walking the whole list, so building the map costs association rows times pollutants.

I want a public getById(String id) that returns the matching Gas or null. Behind it sits a private map from pol_id to Gas. I build that map in getAll from the same rows, at the same moment as the list. I considered building it on demand inside getById from sList. That would give a third cache with its own null-check and its own life, and it could drift from the list it was built from. Filling both in the same loop and assigning both at the end, next to sList = list, keeps the "filled aside and kept only when complete" rule intact. If the query fails halfway, neither field is set, and the next call retries both.

The index is a HashMap<String, Gas> stored in a volatile static sIdMap, declared and documented like sEfIdMap. resetList must clear and drop it along with the others. Otherwise a reconnect would leave the index holding rows from the old database until getAll reloads. I clear it in place like the others, even though it is never handed out, so all three caches go through one reset path. The comment there says "Both caches are cleared in place". That becomes false with a third cache, so I reword it. The point that the returned map and list become empty stays, because that is still true.

getById is static synchronized on the class lock, like everything else here. It first returns null for a null id. It then calls getAll() so the list and index exist, and reads sIdMap.get(id). Since resetList is also synchronized on the class, no reset can land between getAll() returning and the index read. So sIdMap cannot be null at that point. getById declares SQLException like getAll, because a failed load surfaces the same way. A test that expects getAll to throw when the connection is bad should see the same from getById.

Duplicate ids need a decision. The rows arrive ORDER BY pol_name. I use putIfAbsent, so if two rows ever share a pol_id, the lookup returns the first by name. pol_id is probably the primary key of pollutants, so this should not happen. The rule still needs to be written down next to the code rather than left to whichever put happens last.

Next, getEfIdMap switches from the stream to getById(gasId). When the result is non-null it adds g.getId() under the key. The old comment explains that the call re-enters the lock and may trigger the first load. That stays true with getById in place of getAll, so I keep the comment and name the new call. With that, Collectors is no longer used anywhere, so its import goes.

Here is what the map looks like before and after. Suppose pollutants holds CO2 and NOX, and ef_gas_ass holds (7, "NOX"), (7, "ZZZ") and (8, NULL). Under the present lines, row one filters the list down to NOX and adds "NOX" under 7. Row two creates nothing new under 7 and adds nothing, since no id equals "ZZZ". Row three creates key 8 with an empty list, because "c.getId().equals(null)" is false for every pollutant. The result is {7: ["NOX"], 8: []}. Under the new lines, getById("NOX") finds the NOX instance and its id is added. getById("ZZZ") returns null. getById(null) returns null by the guard. The map is again {7: ["NOX"], 8: []}, and each key is still created before the lookup, so empty lists survive as before.

Direct calls give getById("NOX") the same Gas instance that sits in getAll(), not a copy. getById("ZZZ") and getById(null) give null. After the connected property flips, the first getById triggers a fresh load just as getAll does.

A few edge cases differ only where the data is already broken. If some pollutant row had a NULL pol_id, the present filter would call equals on a null id and throw NullPointerException while building the ef_id map. The index accepts a null key, but getById never asks for it, so the ef_id map simply skips such rows. If pol_id were duplicated, the old filter would add the id twice and the new code adds it once. Both cases rest on pol_id not being a key, which I believe it is, so the observable results of getAll and getEfIdMap stay the same for real data. getAll's return value, its order and its exceptions are untouched. The only extra work is one map insert per row.

The file header describes what the class caches and how getEfIdMap relates to getAll. I update it to mention the id lookup and to say that the ef_id map now checks membership through that lookup. Callers need no change. EmissionFactor's name lookup could later use getById, but that belongs to that class and not to this one.

Tests should pin a few things. getById returns the identical instance found in getAll for a known id. It returns null for an unknown id and for null. It reloads after the connected property changes. It throws SQLException when the connection is broken, mirroring the existing getAll check. getEfIdMap should keep giving empty lists for ef_ids whose pollutants are all unknown. It should also keep the key 0 for NULL ef_id rows, which comes from getInt and is untouched.

@@ -2,7 +2,9 @@
  * Loads every pollutant row into one cached observable list and builds a cached map from emission
  * factor id to the pollutant ids associated with it. Both caches are filled lazily under the class
  * lock on first request and are emptied and dropped by a listener whenever the database connected
- * property changes. getEfIdMap depends on getAll: it keeps an associated pollutant id only if that
+ * property changes. Alongside the list, getAll fills an index from pollutant id to pollutant so
+ * that getById can find one pollutant without scanning the list; the index follows the same load
+ * and reset rules. getEfIdMap depends on getById: it keeps an associated pollutant id only if that
  * id is present in the loaded pollutant list.
  */
 package jp.or.fennerex.efdb.model;
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,6 +41,13 @@
      */
     private static volatile Map<Integer, List<String>> sEfIdMap = null;
 
+    /**
+     * Keyed by pol_id, filled together with sList from the same rows so that the two always agree;
+     * resetList clears and drops it with the other caches. When two rows share a pol_id the first
+     * one in pollutant-name order is kept.
+     */
+    private static volatile Map<String, Gas> sIdMap = null;
+
     static {
         // リスト再取得イベントの登録
         DatabaseManager.getInstance().isConnectedProperty().addListener((v, o, n) -> resetList());
@@ -49,11 +57,15 @@
      * リストクリア.
      */
     private static synchronized void resetList() {
-        // Both caches are cleared in place, so any map or list already returned to a caller
+        // Every cache is cleared in place, so any map or list already returned to a caller
         // becomes empty as well.
         if (sEfIdMap != null) {
             sEfIdMap.clear();
             sEfIdMap = null;
+        }
+        if (sIdMap != null) {
+            sIdMap.clear();
+            sIdMap = null;
         }
         if (sList != null) {
             sList.clear();
@@ -70,6 +82,7 @@
         if (sList == null) {
             // Filled aside and kept only when complete, so a failed load is tried again next time.
             ObservableList<Gas> list = FXCollections.observableArrayList();
+            Map<String, Gas> idMap = new HashMap<>();
             Connection con = DatabaseManager.getInstance().getConnection();
 
             try (Statement s = con.createStatement()) {
@@ -78,9 +91,13 @@
                 while (rs.next()) {
                     Gas g = new Gas(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
                     list.add(g);
+                    // Rows come in name order, so for a repeated id the first by name is kept.
+                    idMap.putIfAbsent(g.getId(), g);
                 }
             }
+            // Both are kept together so that the index never describes a different list.
             sList = list;
+            sIdMap = idMap;
 
         }
         return sList;
@@ -110,16 +127,36 @@
                         map.put(efId, new ArrayList<>());
                     }
 
-                    // getAll re-enters the class lock this thread already holds; the first row may
+                    // getById re-enters the class lock this thread already holds; the first row may
                     // trigger the pollutant load, and later rows reuse the cache. For a row (7,
                     // "X"), "X" is added under key 7 only if a pollutant with id "X" was loaded; a
                     // null pol_id matches nothing.
-                    map.get(efId).addAll(getAll().stream().filter(c -> c.getId().equals(gasId)).map(c -> c.getId()).collect(Collectors.toList()));
+                    Gas g = getById(gasId);
+                    if (g != null) {
+                        map.get(efId).add(g.getId());
+                    }
                 }
             }
             sEfIdMap = map;
         }
         return sEfIdMap;
+    }
+
+    /**
+     * pol_id で取得.
+     * @param id pol_id
+     * @return the pollutant with that id as held in getAll, or null when id is null or no loaded
+     *         pollutant has it
+     * @throws SQLException
+     */
+    public static synchronized Gas getById(String id) throws SQLException {
+        if (id == null) {
+            return null;
+        }
+        // getAll loads the list and the index together, and resetList takes the same lock, so the
+        // index is present once getAll returns.
+        getAll();
+        return sIdMap.get(id);
     }
 
     /**
